Several request builders take long runs of plain strings: reporting a role takes twelve, a web pay order takes seven strings and an amount, and the SMS purpose is a bare "1" to "4" that only a comment explains. Two neighbouring values passed in the wrong order still compile, and the wrong data silently reaches the server. I want callers to be able to name each value of an order and of a role, and to pick the SMS purpose from a fixed set. Existing calls must keep working and send exactly the same parameters.

Today the builders for pay orders, role reports and SMS codes are purely positional. createCollectRoleRequest takes balance, channel, level, mount, partyname, roleid, rolename, serverId, sex, sword, type and vip, all as String, and copies them into the request in that order. createWebOrderRequest does the same with orderId, goodName, serverNo, roleName, roleId, roleLevel and ext around a long amount. createSendSmsRequest takes its type as a String, and its javadoc gives the meaning of "1", "2", "3" and "4".

The compiler cannot stop a caller from swapping two adjacent values in any of these signatures, because every neighbour has the same type. Take a call that means role id "9001" and role name "Hero" but writes them as createCollectRoleRequest("100", "cn", "10", "0", "guild", "Hero", "9001", ...). It compiles and it runs, and the request goes out with roleid=Hero and rolename=9001. Nothing fails on the device. The server just stores a wrong role. The same holds for roleName, roleId and roleLevel in the order builder, and for any string in place of the SMS type, such as "login" instead of "1".

I want the values to be named at the call site. For the order and the role I add two small value holders with one public field per request parameter, OrderInfo and RoleInfo, and an overload of each builder that takes the holder. Public fields fit this code better than a fluent builder. The init result is already read as initResultBean.access_token, so plain fields are familiar here. A setter per field would also double the size of RoleInfo without adding any check. With the holder, a caller writes role.roleId = "9001" and role.roleName = "Hero". The order of those assignments no longer matters, and the request carries roleid=9001 and rolename=Hero.

I considered adding a constructor to the holders. A twelve-argument constructor would bring back exactly the positional problem, so I leave it out. I also considered dropping the positional methods. Callers in the logic layer use them, so removing them would break the program. The positional methods stay with the same signatures. Their bodies now fill a holder and delegate to the new overload. Each parameter is then assembled in one place, and the two forms cannot drift apart.

The delegation has to keep every parameter name and the exact order of the put calls. The request might be serialised or signed in insertion order, and I don't want to find out. So the holder overloads call put for order_id, goods_name, amount, server_no, role_name, role_id, role_level and ext in the same sequence as today. Likewise balance, channel, level, mount, partyname, roleid, rolename, server_id, sex, sword, type and vip. The amount is still converted with String.valueOf on a long, so an amount of 600 fen still goes out as "600". Both overloads still start from createForUser, so app id, secret, version, language, access token and login token are attached exactly as before.

For the SMS purpose I add an enum SmsType with LOGIN, REGISTER, FORGOT_PASSWORD and BIND. Each constant carries the code the javadoc already documents, "1" to "4". A new overload of createSendSmsRequest takes the enum and forwards its code to the String version. The wire value stays the same: SmsType.BIND sends type=4, just as passing "4" does today. The String overload stays, because the login flow passes "1" as a literal and that call must resolve to the same method as before. Its javadoc now points to the enum.

One edge case comes from the overload itself. A call that passes a literal null as the third argument of createSendSmsRequest would become ambiguous between String and SmsType and stop compiling. Known callers pass "1", so this is acceptable. A variable of type String that happens to be null still resolves to the String overload and behaves as today. The holder overloads do not have this issue, because their arity differs from the positional versions.

Passing a null holder, or a null SmsType, to the new overloads throws a NullPointerException when a field or getCode is read. I am not adding guards for that. It is a programming error at a brand-new call site, and the existing builders don't guard their arguments either. Null fields inside a holder are a different matter. They are passed to put exactly as a null positional argument is passed today, so BaseRequest handles them however it already does.

The holder fields use camel-case Java names where those differ from the wire names: partyName, roleId, roleName, serverId, goodsName. The wire names stay as they are. The order field is goodsName rather than goodName, because it maps to goods_name and reads more naturally. Only the positional parameter keeps its old name, goodName, since callers never see parameter names anyway.

I place the three nested types at the end of the class, after the last builder. The builders then stay together as the first thing a reader meets. The enum and the holders are public static nested types of NetMsgHandler, so callers refer to them as NetMsgHandler.OrderInfo, NetMsgHandler.RoleInfo and NetMsgHandler.SmsType. No new imports are needed, either here or in callers that already import NetMsgHandler.

The class javadoc describes what every request carries, and that remains true. I extend it with a sentence saying that the many-valued builders also accept grouped values and that the SMS purpose can be given as an enum. A reader of the class then learns about the safer forms before reaching the long signatures. The "@param amount fen" note stays on the positional order builder, and the OrderInfo javadoc states the same unit for its amount field, so the unit is documented wherever a caller can set it.

I leave the red bate builder as it is. It is the only other builder with a long run of strings, but its token is documented as the fusion layer's token, a different thing from the user's login token, and it is called from a single dialog. I also leave the registration and login builders alone. Their two or three arguments are short enough that naming them buys little.

A test should pin three things. First, the holder overloads must produce the same parameters, in the same order, as the positional methods given the same values. The simplest check builds a request both ways and compares whatever BaseRequest probably exposes for reading its parameters. Second, each SmsType must map to its documented code, LOGIN to "1" through BIND to "4", and the enum overload must produce the same request as the matching string. Third, an existing positional call must keep its values unchanged, for example an order with amount 600 sending amount=600 and role_id equal to the roleId argument.

Together these changes keep today's behaviour for every existing call and give new code a way to pass each value by name.

@@ -12,6 +12,10 @@
  * Builds the requests of the account server. Each carries the app's id and secret, the SDK
  * version and language, and after a successful init the access token init gave; requests made for
  * the logged-in user also carry its login token.
+ * <p>
+ * The builders that take many values of the same type also accept them grouped by name in
+ * {@link OrderInfo} and {@link RoleInfo}, and the purpose of an SMS code can be given as a
+ * {@link SmsType}, so that values cannot silently change places.
  */
 public class NetMsgHandler {
 
@@ -81,10 +85,14 @@
     }
 
     /**
-     * @param type "1" login, "2" register, "3" forgot password, "4" bind
+     * @param type "1" login, "2" register, "3" forgot password, "4" bind; see {@link SmsType}
      */
     public static BaseRequest createSendSmsRequest(Context context, String mobile, String type) {
         return create(Constant.Api.SEND_SMS).put("mobile", mobile).put("type", type);
+    }
+
+    public static BaseRequest createSendSmsRequest(Context context, String mobile, SmsType type) {
+        return createSendSmsRequest(context, mobile, type.getCode());
     }
 
     public static BaseRequest createQueryIsBindRequest(String token) {
@@ -112,9 +120,23 @@
      */
     public static BaseRequest createWebOrderRequest(String orderId, String goodName, long amount, String serverNo,
                                                     String roleName, String roleId, String roleLevel, String ext) {
-        return createForUser(Constant.Api.WEB_PAY).put("order_id", orderId).put("goods_name", goodName)
-                .put("amount", String.valueOf(amount)).put("server_no", serverNo).put("role_name", roleName)
-                .put("role_id", roleId).put("role_level", roleLevel).put("ext", ext);
+        OrderInfo order = new OrderInfo();
+        order.orderId = orderId;
+        order.goodsName = goodName;
+        order.amount = amount;
+        order.serverNo = serverNo;
+        order.roleName = roleName;
+        order.roleId = roleId;
+        order.roleLevel = roleLevel;
+        order.ext = ext;
+        return createWebOrderRequest(order);
+    }
+
+    public static BaseRequest createWebOrderRequest(OrderInfo order) {
+        return createForUser(Constant.Api.WEB_PAY).put("order_id", order.orderId).put("goods_name", order.goodsName)
+                .put("amount", String.valueOf(order.amount)).put("server_no", order.serverNo)
+                .put("role_name", order.roleName).put("role_id", order.roleId).put("role_level", order.roleLevel)
+                .put("ext", order.ext);
     }
 
     public static BaseRequest createReportBugRequest(Context context, String time, String networkType, String errorInfo) {
@@ -124,9 +146,27 @@
     public static BaseRequest createCollectRoleRequest(String balance, String channel, String level, String mount,
                                                        String partyname, String roleid, String rolename, String serverId,
                                                        String sex, String sword, String type, String vip) {
-        return createForUser(Constant.Api.COLLECT_ROLE).put("balance", balance).put("channel", channel).put("level", level)
-                .put("mount", mount).put("partyname", partyname).put("roleid", roleid).put("rolename", rolename)
-                .put("server_id", serverId).put("sex", sex).put("sword", sword).put("type", type).put("vip", vip);
+        RoleInfo role = new RoleInfo();
+        role.balance = balance;
+        role.channel = channel;
+        role.level = level;
+        role.mount = mount;
+        role.partyName = partyname;
+        role.roleId = roleid;
+        role.roleName = rolename;
+        role.serverId = serverId;
+        role.sex = sex;
+        role.sword = sword;
+        role.type = type;
+        role.vip = vip;
+        return createCollectRoleRequest(role);
+    }
+
+    public static BaseRequest createCollectRoleRequest(RoleInfo role) {
+        return createForUser(Constant.Api.COLLECT_ROLE).put("balance", role.balance).put("channel", role.channel)
+                .put("level", role.level).put("mount", role.mount).put("partyname", role.partyName)
+                .put("roleid", role.roleId).put("rolename", role.roleName).put("server_id", role.serverId)
+                .put("sex", role.sex).put("sword", role.sword).put("type", role.type).put("vip", role.vip);
     }
 
     /**
@@ -137,4 +177,56 @@
         return create(Constant.Api.GET_REDBATE).put("token", token).put("level", level).put("role_id", roleId)
                 .put("role_name", roleName).put("server_no", serverNo).put("server_name", serverName).put("tk", tk);
     }
+
+    /**
+     * What an SMS code is sent for, with the code the server knows that purpose by.
+     */
+    public enum SmsType {
+        LOGIN("1"),
+        REGISTER("2"),
+        FORGOT_PASSWORD("3"),
+        BIND("4");
+
+        private final String code;
+
+        SmsType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The values of a web pay order; {@code amount} is in fen.
+     */
+    public static class OrderInfo {
+        public String orderId;
+        public String goodsName;
+        public long amount;
+        public String serverNo;
+        public String roleName;
+        public String roleId;
+        public String roleLevel;
+        public String ext;
+    }
+
+    /**
+     * The values of a game role reported to the account server.
+     */
+    public static class RoleInfo {
+        public String balance;
+        public String channel;
+        public String level;
+        public String mount;
+        public String partyName;
+        public String roleId;
+        public String roleName;
+        public String serverId;
+        public String sex;
+        public String sword;
+        public String type;
+        public String vip;
+    }
 }
